A NewCommand holds an argument count and an optional default, but nothing says what they mean for a call. Callers have to know the LaTeX rule on their own: with a default, the first argument is optional and the rest are braced. Nothing stops a definition that LaTeX would refuse, such as more than nine arguments, a negative count, or a default with no argument slot. I want the node to reject such definitions when it is built. It should report how many arguments a call must supply, and turn a call's supplied arguments into the full ordered list, using the default where needed.

Today the class is a passive record. The primary constructor checks only that commandName and definition are non-null, then stores numArgs, defaultArg and sourceRange as given. No method reads numArgs or defaultArg except equals, hashCode, toString and withSourceRange. Anything that expands a use of the command has to work out from these two raw fields how many arguments to expect and where the default goes.

That is the gap. In LaTeX, a definition with a default value makes argument #1 optional, taken in brackets, and the remaining numArgs minus one are mandatory. A definition without a default makes all numArgs mandatory. Parameters run from #1 to #9, so a count above nine or below zero can never be a valid definition. A default with zero arguments has no slot to fill either.

The constructor currently accepts all of these, so bad values surface far from where they were made. The node is the natural owner of this rule, because it is the one object that holds both numArgs and defaultArg together.

I add a public constant MAX_ARGS of 9 next to the fields. The primary constructor checks two things right after the existing null checks. numArgs must lie between 0 and MAX_ARGS inclusive. A non-null defaultArg needs numArgs of at least one. Both failures throw IllegalArgumentException, and the message names the offending value or the command. I update the constructor's leading comment to state these rules alongside the existing note about nulls.

Every path runs through this constructor. withSourceRange builds its copy with it, and the flags constructor delegates with this(...). A copy of a valid node stays valid, because the span does not enter the check. I place the check in the constructor rather than in a factory or a separate validate method. A separate step could be skipped, and then equals and hashCode would still treat a broken node as an ordinary value.

On the query side, hasOptionalArg returns whether defaultArg is non-null. getRequiredArgCount returns numArgs minus one when there is an optional argument, and numArgs otherwise. Thanks to the constructor check, that count can never go negative.

The main new capability is resolveArgs. It takes the optional value a call supplied, which may be null, plus the list of braced arguments. It returns a fresh list of exactly numArgs values in parameter order. When the command has an optional slot, slot #1 holds the supplied optional value, or defaultArg when none was given, and the braced arguments follow.

resolveArgs throws IllegalArgumentException in two cases: the braced list does not match getRequiredArgCount, or an optional value is supplied to a command without an optional slot. It takes the optional value as a separate parameter, not as the first list element. That keeps "no optional given" apart from "optional given as empty text", which LaTeX also treats differently. The returned list is a new ArrayList, so callers may change it without touching the node, and the stored definition is never involved. I keep the raw List and ArrayList types the file already uses.

Some examples. Take new NewCommand("foo", 2, defs, "x", null). Today it builds, and nothing tells a caller that only one braced argument is required. Under the new lines, getRequiredArgCount gives 1. resolveArgs(null, ["a"]) gives ["x", "a"], resolveArgs("y", ["a"]) gives ["y", "a"], and resolveArgs(null, ["a", "b"]) throws because 1 was expected.

Now take new NewCommand("bar", 0, defs, "x", null). Today it is accepted silently; afterwards the constructor throws. A count of 12 is accepted today; afterwards it throws with "numArgs must be between 0 and 9, was 12". For new NewCommand("baz", 3, defs, null, null), getRequiredArgCount is 3, hasOptionalArg is false, and resolveArgs("y", [...]) throws.

The flags constructor needs care. With flags 12 the default is dropped, so a zero-argument command stays legal. With flags 4 the default is kept and the new check applies. I extend its comment to say so. render, getChildren, withChildren, equals, hashCode and toString are left alone, so rendering and value identity do not change for any valid node.

Callers that build nodes with counts outside 0..9, or with a default and no arguments, now get an exception where they used to get an object. That is the intended difference, since such nodes describe definitions LaTeX itself rejects. Whoever builds these nodes probably reads the count from a parsed bracket and should already be within range, but that still has to be checked. I also refresh the file's header comment so it no longer describes the class as storage only.

Tests should pin down several things. The boundaries 0 and 9 must be accepted, and -1 and 10 rejected. A default with zero arguments must be rejected, while the same call through flags 12 must succeed. getRequiredArgCount must be correct both with and without a default. resolveArgs must put the default first when no optional is given, let a supplied optional override it, and place an empty-string optional as given. It must reject a wrong braced count and an optional value for a command without a slot, and it must return a list that changing does not affect a second call.

@@ -3,7 +3,9 @@
  * argument and optional source span. As a ProcessRef it renders to an empty string, reports no
  * children and returns itself from withChildren. withSourceRange is the one method that yields a
  * changed copy. equals and hashCode cover all five fields, so the same command at two different
- * spans compares unequal.
+ * spans compares unequal. The constructor rejects argument counts LaTeX cannot express, and
+ * resolveArgs turns the arguments of one call into the full ordered list, filling slot #1 from
+ * defaultArg when the call leaves the optional argument out.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import java.util.List;
 
 public final class NewCommand extends ProcessRef {
+    // LaTeX numbers parameters #1 to #9, so a definition can take at most nine arguments.
+    public static final int MAX_ARGS = 9;
+
     public final String commandName;
     public final String defaultArg;
     public final List definition;
@@ -19,9 +24,16 @@
 
     public NewCommand(String commandName, int numArgs, List definition, String defaultArg, SourceSpan sourceRange) {
         // commandName and definition are required; defaultArg and sourceRange may be null, and
-        // hashCode turns those nulls into 0.
+        // hashCode turns those nulls into 0. numArgs must lie in 0..MAX_ARGS, and a defaultArg
+        // needs at least one argument slot to fill.
         commandName.getClass();
         definition.getClass();
+        if (numArgs < 0 || numArgs > MAX_ARGS) {
+            throw new IllegalArgumentException("numArgs must be between 0 and " + MAX_ARGS + ", was " + numArgs);
+        }
+        if (defaultArg != null && numArgs == 0) {
+            throw new IllegalArgumentException("defaultArg needs at least one argument slot for command " + commandName);
+        }
         this.commandName = commandName;
         this.numArgs = numArgs;
         this.definition = definition;
@@ -44,10 +56,39 @@
         return this.sourceRange;
     }
 
+    // The first argument is optional exactly when a default value is present.
+    public final boolean hasOptionalArg() {
+        return this.defaultArg != null;
+    }
+
+    // Arguments that a call must always supply in braces.
+    public final int getRequiredArgCount() {
+        return hasOptionalArg() ? this.numArgs - 1 : this.numArgs;
+    }
+
     @Override
     public final ProcessRef withChildren(ArrayList list) {
         // Nothing to replace, since the node keeps no children.
         return this;
+    }
+
+    // Builds the full list of numArgs values for one call: slot #1 takes the optional value, or
+    // defaultArg when none is given, and the braced arguments follow in order. The result is a
+    // fresh list that the caller may modify.
+    public final List resolveArgs(String optional, List required) {
+        required.getClass();
+        int expected = getRequiredArgCount();
+        if (required.size() != expected) {
+            throw new IllegalArgumentException("Command " + this.commandName + " expects " + expected + " required arguments, got " + required.size());
+        }
+        ArrayList args = new ArrayList(this.numArgs);
+        if (hasOptionalArg()) {
+            args.add(optional != null ? optional : this.defaultArg);
+        } else if (optional != null) {
+            throw new IllegalArgumentException("Command " + this.commandName + " takes no optional argument");
+        }
+        args.addAll(required);
+        return args;
     }
 
     @Override
@@ -99,7 +140,8 @@
     // Bit 8 of the flags leaves the default argument unset.
     public NewCommand(String commandName, int numArgs, List definition, String defaultArg, int flags) {
         // Only the mask 8 is tested: flags 12 drop defaultArg, flags 4 keep it; a span is never
-        // set on this path.
+        // set on this path. A kept defaultArg is still checked against numArgs by the main
+        // constructor.
         this(commandName, numArgs, definition, (flags & 8) != 0 ? null : defaultArg, (SourceSpan) null);
     }
 }
